A text row can only be moved in from the left. Its top, right and bottom spacing are whatever the layout gives, so a screen that wants a gap above a heading, or text kept clear of the right edge, needs its own layout or a subclass.

Let callers choose the margin on each of the other three sides, one at a time or all four sides together, in pixels like the left margin. Negative margins must work. A side that nobody sets keeps the layout's own spacing, and existing rows must look exactly as they do today.

The row knows one margin today. The field leftMargin starts at 0, setLeftMargin replaces it, and fill writes it into the title's LinearLayout.LayoutParams just before it sets the text. Nothing in fill touches the top, right or bottom margin, so those sides stay at whatever the inflated layout put there. A caller who wants twelve pixels under one heading has no setting for it, although the object that fill already holds carries all four values.

The gap is therefore in what the row exposes and not in how the view is built. The margins belong in fill, next to the left one, because that is where this class already applies margins. CustomTextRow extends this class and calls super.fill(view) from its own fill, so it picks up the new sides without any work of its own. Applying them in getView would split the margins over two methods for no gain.

The main decision is how to say that a side has not been set. The left margin has no such state: fill always writes it, so a row that never calls setLeftMargin gets 0 even if the layout says something else. Copying that for the other sides would be simplest, but it would be wrong here. Every existing row would suddenly have its top, right and bottom margins forced to 0, and any spacing that list_text defines on those sides would vanish. I need an unset state that leaves the layout alone.

The neighbouring fields already use marker values: -2 for the two colors and -3 for the height. I don't want to reuse either one. A negative margin is legitimate in a LinearLayout and pulls a view closer to its neighbour, so -2 and -3 are both values that a caller could really mean. Integer.MIN_VALUE is a safe marker, since no layout can use a margin of that size. I give it a name, MARGIN_UNSET, and a comment that says why it differs from the other markers, because otherwise someone may well try to align it with them later.

I considered giving the left side the same unset state for symmetry, and decided against it. If list_text happens to define a left margin, rows that never set one would start to show it, which is a visible change nobody has asked for. The left margin keeps its default of 0 and is still written on every fill. The field comment states the difference, so that it reads as intended and not as an oversight.

For the callers I add one setter per side, in the style of setLeftMargin, plus setMargins for all four. The argument order is left, top, right, bottom, the same as in Android's own MarginLayoutParams.setMargins, so nobody has to learn a second order. The values are raw pixels, because the left margin goes into the params without any conversion today. Mixing units between sides of the same row would be a trap, so I write the unit down in the comments.

In fill I keep the params in a local variable, since four assignments through a repeated cast would be hard to read. The left side is assigned directly. Each other side goes through a small private helper that returns the requested margin, or the value already in the params when the side is unset. The cast is the same one as before, so the requirement that txt_title sits in a LinearLayout neither grows nor shrinks.

Take a layout whose title has a top margin of 10, a bottom margin of 4 and nothing on the left or right. With setLeftMargin(24), the present fill leaves the title with left 24, top 10, right 0 and bottom 4. The new fill gives the same four numbers: 24 is written directly, and the other three sides are unset, so the helper hands back 10, 0 and 4.

Now take the same layout and a caller who wants left 24, top -2, right 16 and bottom 12. At present only the 24 can be expressed, and the title stays at 24, 10, 0 and 4. With setMargins(24, -2, 16, 12) the params end up with exactly those four values. The -2 is the telling case: had I borrowed the marker from the colors, the top would have stayed at 10 without any sign of why. An explicit 0 also counts as a real choice, so setTopMargin(0) removes the layout's 10.

Calling fill twice on the same view is harmless. A set side is written with the same number again, and an unset side gets back the value it already has. What fill can't do is restore a layout margin that an earlier call on that view has overwritten, because the old number is gone by then. The header says that getView inflates a new view on every call, so the normal path always starts from the layout's own values, and I see no need to remember them.

Two things around this deserve a look. The row height and the vertical margins add up, since a margin lies outside the view it belongs to; I say so on the top and bottom setters so that a fixed height isn't taken to include them. The other point is start and end margins. If list_text declares an end margin, Android may resolve it over the right margin during layout, and that still has to be checked in the layout file. The left margin would already have the same weakness with a start margin, so this is nothing new in kind.

A test should inflate a row with no margins set and compare top, right and bottom with the layout's values, while left is 0. It should then set each side alone and check that the other sides do not move, and include -2, -3 and 0 so that the choice of marker stays pinned. One call to setMargins with four different numbers catches swapped arguments. A second fill on the same view should leave all four margins unchanged, and a CustomTextRow with a bottom margin would confirm that the setting arrives through super.fill.

@@ -1,7 +1,8 @@
 /*
  * Shows one line of text with optional font size, text color, background color, row height and
- * left margin. getView inflates a new view on every call and applies size, background and height.
- * fill then sets color, margin and text.
+ * margins. getView inflates a new view on every call and applies size, background and height.
+ * fill then sets color, margins and text. Top, right and bottom margins that are not set stay as
+ * the layout has them.
  */
 package com.ixletor.tvbmytv.listrow;
 
@@ -29,7 +30,19 @@
 	 */
 	int color= -2;
 	int bgColor= -2;
+	/**
+	 * Marks a margin that has not been set. Margins may be negative, so the small negative
+	 * markers used for the colors and the height would clash with real margins here.
+	 */
+	static final int MARGIN_UNSET= Integer.MIN_VALUE;
+	/**
+	 * All margins are in pixels. The left one is always applied and is 0 unless set. The other
+	 * three keep the layout's own margin as long as they are MARGIN_UNSET.
+	 */
 	int leftMargin= 0;
+	int topMargin= MARGIN_UNSET;
+	int rightMargin= MARGIN_UNSET;
+	int bottomMargin= MARGIN_UNSET;
 	/**
 	 * -3 means unset, which leaves -1 and -2 free for MATCH_PARENT and WRAP_CONTENT.
 	 */
@@ -59,6 +72,41 @@
 	
 	public void setLeftMargin(int leftMargin){
 		this.leftMargin= leftMargin;
+	}
+	
+	/**
+	 * Space above the title in pixels, may be negative. It is not part of the height given to
+	 * setHeight. Without this call the layout's top margin is kept.
+	 */
+	public void setTopMargin(int topMargin){
+		this.topMargin= topMargin;
+	}
+	
+	/**
+	 * Space to the right of the title in pixels, may be negative. Without this call the layout's
+	 * right margin is kept.
+	 */
+	public void setRightMargin(int rightMargin){
+		this.rightMargin= rightMargin;
+	}
+	
+	/**
+	 * Space below the title in pixels, may be negative. It is not part of the height given to
+	 * setHeight. Without this call the layout's bottom margin is kept.
+	 */
+	public void setBottomMargin(int bottomMargin){
+		this.bottomMargin= bottomMargin;
+	}
+	
+	/**
+	 * Sets all four margins in pixels, in the same order as
+	 * ViewGroup.MarginLayoutParams.setMargins.
+	 */
+	public void setMargins(int left, int top, int right, int bottom){
+		this.leftMargin= left;
+		this.topMargin= top;
+		this.rightMargin= right;
+		this.bottomMargin= bottom;
 	}
 	
 	
@@ -101,7 +149,8 @@
 	
 	/**
 	 * The title's layout params are cast to LinearLayout.LayoutParams, so txt_title needs a
-	 * LinearLayout parent in list_text.
+	 * LinearLayout parent in list_text. The left margin is always written, the other margins only
+	 * if they were set, so filling the same view again does not move the title.
 	 */
 	public void fill(View parent) {
 		ViewHolder holder= (ViewHolder) parent.getTag();
@@ -109,10 +158,25 @@
 			holder.txt_title.setTextColor(color);
 		}
 		
-		((LinearLayout.LayoutParams)holder.txt_title.getLayoutParams()).leftMargin= leftMargin;
+		LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) holder.txt_title.getLayoutParams();
+		params.leftMargin= leftMargin;
+		params.topMargin= marginOr(topMargin, params.topMargin);
+		params.rightMargin= marginOr(rightMargin, params.rightMargin);
+		params.bottomMargin= marginOr(bottomMargin, params.bottomMargin);
 		
 		holder.txt_title.setText(this.title);
 		
+	}
+
+
+	/**
+	 * Returns margin, or layoutMargin if margin has not been set.
+	 */
+	private static int marginOr(int margin, int layoutMargin){
+		if(margin == MARGIN_UNSET){
+			return layoutMargin;
+		}
+		return margin;
 	}
 
 
